A text in the list can only be opened; there is no way to send one to somebody else from there. Holding down a row's button should offer that text, title and body together, to the user's other apps. A normal tap must keep opening it.

Each row's button reacts to one gesture. A tap puts the item's details, `dis` among them, into an intent and starts it through `context`. Holding the button has no behaviour of its own, so anyone who wants to pass a text on has to get it out of the app some other way. The adapter already has everything needed at that point: the `food` for the row and a context that can start activities.

I hang sharing on a long press of the same button, because a second button would need a layout change and would crowd every row. The platform's plain text send action fits, since the content is just a title and a body. I wrap it in a chooser so the user picks the target each time, and I use the item's name as the chooser title, which avoids introducing a new piece of interface wording. Building the message goes in a small private function beside `getCount`, which keeps the row code short.

Take an item named "A" with a `dis` of "\n\nfirst\nlast\n". Today a tap starts the intent with that `dis` untouched, and a long press has no handler. With the new behaviour the tap does the same, while a long press sends "A\n\nfirst\nlast" with "A" as the subject. I trim the body because line breaks at its edges would leave ragged gaps in a message. The tap passes `dis` without a null check, so sharing tolerates a missing body too: the message is then the name followed by two line breaks. The name is asserted non-null.

The long press handler has to return true, otherwise releasing the button would also count as a tap and open the text behind the chooser. A test should pin that down, along with the subject, the trimmed text and the null body case. `MainActivity` starts this screen by its class, and that is unaffected.

@@ -211,6 +211,19 @@
         }
 
         /**
+         * Offers the item's name and body as plain text to an app the user picks. The body is
+         * trimmed so that line breaks at its edges do not end up in the message.
+         */
+        private fun shareFood(food: Food) {
+            val name = food.name!!
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + food.dis.orEmpty().trim())
+            context!!.startActivity(Intent.createChooser(intent, name))
+        }
+
+        /**
          * Builds a fresh row from `food_ticket` for every call and sets its button label to the
          * item's name. A null `name` throws here.
          */
@@ -233,6 +246,12 @@
                 intent.putExtra("dis", food.dis)
                 context!!.startActivity(intent)
             })
+
+            // Returning true consumes the long press, so it does not also open the details screen.
+            foodview.findViewById<Button>(R.id.btn).setOnLongClickListener {
+                shareFood(food)
+                true
+            }
             return foodview
 
         }
